When the region screen runs as an Outlet, picking an address that is not complete leaves the selected flag false, exactly as if nothing had been picked. The UI cannot tell the user that more detail is needed without repeating the rule itself. Expose, read-only, whether no address is chosen, the chosen one is incomplete for this screen type, or it is accepted. This must stay correct when the screen type changes while an address is chosen; today the selected flag goes stale there, so it should be re-evaluated too. Clearing the screen resets it.

The decision about whether a chosen address is good enough sits in `setSelectedAddresses`. It stores the address and then branches on `stateTypeScreen.value`. Under `Profile`, `Marketplace` and `Onboarding`, any non-null address sets the selected flag to true. Under `Outlet`, the flag is true only when `address?.isComplete == true`.

That last expression merges two different situations. A null address and an address that is present but incomplete both give false, so `selectedData` carries the same value for "nothing picked" and "picked, but not usable here". The user needs different guidance in each case: in the first they have to choose something, and in the second they have to refine what they chose.

A composable could combine `selectedAddressData`, `stateTypeScreenData` and `selectedData` to work this out. That would put the knowledge that `Outlet` needs a complete address into the UI as well as into the view model, and the two could drift apart when a type is added. The view model already owns the rule, so it should publish the full answer.

Three outcomes fit an enum better than a second Boolean. With a separate "incomplete" flag next to `selected`, the combination of both being true would be representable and meaningless. I therefore introduce `MarketplaceAllFiltersRegionSelectionState` with `Empty`, `Incomplete` and `Accepted`, held in a private `MutableStateFlow` and exposed through `asStateFlow()`, as `selected` already is. `selectedData` keeps its type and its name, because existing consumers probably use it to enable a button.

The rule moves into one private function, `resolveSelectionState`, which takes the address and the type and returns the outcome. I keep the `when` over the enum type with every type named and no `else`. Since it is now an expression, the compiler refuses to build if someone adds an `AddressSuggestType` without deciding what it requires. The flag then becomes `state == Accepted`, so the Boolean and the detailed state come from the same evaluation. For each address and type pair, that comparison gives the same Boolean as the present branches.

Take an `Outlet` screen and an address whose `isComplete` is false. At present `setSelectedAddresses` stores the address and calls `setSelected(false)`, and passing null also ends in `setSelected(false)`. With the new rule the incomplete address yields `Incomplete` and null yields `Empty`, while the flag is false in both cases as before. An address whose `isComplete` is true yields `Accepted` and a true flag.

The screen type is the other input to the rule, and it can change on its own. `setItemScreen` writes the item and the type but does not look at the address already chosen. Suppose the type is `Profile` and an incomplete address is picked, so the flag is true. If `setItemScreen` then switches to `Outlet`, the flag stays true even though that type would reject the same address. A new state that ignored this would be wrong from the start, and a state that was corrected while the flag was not would contradict it. So a type change has to re-evaluate both, which gives `Incomplete` and false in this example.

I limit that re-evaluation to a real change of type. `setSelected` is public, so a caller may set the flag directly, and a `setItemScreen` call that only refreshes the item should not overwrite that value. The comparison must happen before the new type is stored, otherwise it would always find the two equal. The parameter named `stateTypeScreen` shadows the property, so the property has to be read through the qualified `this`, as the existing assignments do.

An alternative is to derive the state with `combine` over the address and type flows and share it in `viewModelScope`. It would follow both inputs automatically, but it would start a collector on construction and mix a second style into a class whose flows are written by its setters. It would also leave the Boolean flag to be handled separately. Writing both from one helper, `applySelectionState`, is smaller and easier to follow.

Ordering deserves some care. `setSelected` launches its own coroutine, so the flag is updated after the address, and the existing comment says so. I keep calling `setSelected` rather than assigning the flow directly, so its timing relative to the address remains as it is. The consequence is that the new state may be updated slightly before the flag. A UI that needs the reason should read the new state alone rather than wait for the two to agree.

`clearData` sets the flag to false and the address to null in the same coroutine, so the new state has to return to `Empty` there, or a hint about an incomplete address would survive the reset. The screen calls `clearData()` and also `setSelectedAddresses(null)`, and both routes end in `Empty`. The activity and the screen call these functions with the same arguments as before, so nothing there has to change to compile. Showing a hint is a separate step in the UI.

Tests should pin the rule as a table: null gives `Empty` for every type, an incomplete address gives `Incomplete` only for `Outlet` and `Accepted` for the other three, and a complete address gives `Accepted` everywhere, with the flag true exactly for `Accepted`. Another case should pick an incomplete address under `Profile`, switch to `Outlet`, and expect `Incomplete` with a false flag, then switch back and expect `Accepted` with a true one. A third should call `setSelected(true)` without an address, call `setItemScreen` with an unchanged type, and check that the flag stays true. A last one should call `clearData` from `Incomplete` and expect `Empty`. Because every setter uses `viewModelScope`, these tests need a test main dispatcher and must let pending coroutines finish before asserting.

@@ -3,7 +3,8 @@
  * read-only to the UI. Every setter writes its flow inside a coroutine on viewModelScope, so
  * values change after the call returns. setAddresses replaces the suggestion list and carries over
  * the current selection by id and address. It then passes that match to setSelectedAddresses,
- * which derives the selected flag from the screen type set in setItemScreen. clearData resets the
+ * which derives the selection state and the selected flag from the screen type set in
+ * setItemScreen; a type change there derives both again. clearData resets the
  * screen back to defaults.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAllFiltersRegion.presentation.ui.viewModel
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How the chosen address stands against the rules of the current screen type.
+ */
+enum class MarketplaceAllFiltersRegionSelectionState {
+    /** No address is chosen. */
+    Empty,
+
+    /** An address is chosen, but the screen type needs a complete one. */
+    Incomplete,
+
+    /** The chosen address counts as selected. */
+    Accepted
+}
+
 class MarketplaceAllFiltersRegionViewModelScreen() : ViewModel() {
 
     private val itemScreen =
@@ -38,11 +53,19 @@
     val stateTypeScreenData: StateFlow<AddressSuggestType> = stateTypeScreen.asStateFlow()
 
     /**
-     * Derived flag, written by setSelectedAddresses from the chosen address and screen type, and
-     * reset to false by clearData.
+     * Derived flag, written from the chosen address and screen type by setSelectedAddresses, and
+     * by setItemScreen when the type changes. Reset to false by clearData.
      */
     private val selected = MutableStateFlow(false)
     val selectedData: StateFlow<Boolean> = selected.asStateFlow()
+
+    /**
+     * Derived together with the selected flag; tells a missing address from an incomplete one,
+     * which the flag alone reports as the same false.
+     */
+    private val selectionState = MutableStateFlow(MarketplaceAllFiltersRegionSelectionState.Empty)
+    val selectionStateData: StateFlow<MarketplaceAllFiltersRegionSelectionState> =
+        selectionState.asStateFlow()
 
     private val error = MutableStateFlow("")
     val errorData: StateFlow<String> = error.asStateFlow()
@@ -67,8 +90,14 @@
     ) {
         // Item and type are written in one coroutine, so they change together.
         viewModelScope.launch {
+            val isTypeChanged =
+                this@MarketplaceAllFiltersRegionViewModelScreen.stateTypeScreen.value != stateTypeScreen
             this@MarketplaceAllFiltersRegionViewModelScreen.itemScreen.value = itemScreen
             this@MarketplaceAllFiltersRegionViewModelScreen.stateTypeScreen.value = stateTypeScreen
+            // The rules differ per type, so an address chosen earlier is judged again.
+            if (isTypeChanged) {
+                applySelectionState(selectedAddress.value, stateTypeScreen)
+            }
         }
     }
 
@@ -111,21 +140,37 @@
     fun setSelectedAddresses(address: AddressSuggestItem?) {
         viewModelScope.launch {
             selectedAddress.value = address
-            // The flag depends on the type: under Profile, Marketplace or Onboarding any non-null
-            // address makes it true. Under Outlet, an address whose isComplete is false gives
-            // false, and so does null.
-            when (stateTypeScreen.value) {
-                AddressSuggestType.Profile,
-                AddressSuggestType.Marketplace,
-                AddressSuggestType.Onboarding -> {
-                    // setSelected starts yet another coroutine, so the flag updates after
-                    // selectedAddress.
-                    setSelected(address != null)
-                }
-                AddressSuggestType.Outlet -> {
-                    setSelected(address?.isComplete == true)
-                }
-            }
+            applySelectionState(address, stateTypeScreen.value)
+        }
+    }
+
+    private fun applySelectionState(address: AddressSuggestItem?, type: AddressSuggestType) {
+        val state = resolveSelectionState(address, type)
+        selectionState.value = state
+        // setSelected starts yet another coroutine, so the flag updates after selectedAddress
+        // and selectionState.
+        setSelected(state == MarketplaceAllFiltersRegionSelectionState.Accepted)
+    }
+
+    /**
+     * Under Profile, Marketplace or Onboarding any non-null address is accepted. Under Outlet the
+     * address must also be complete.
+     */
+    private fun resolveSelectionState(
+        address: AddressSuggestItem?,
+        type: AddressSuggestType
+    ): MarketplaceAllFiltersRegionSelectionState {
+        if (address == null) return MarketplaceAllFiltersRegionSelectionState.Empty
+        val isAccepted = when (type) {
+            AddressSuggestType.Profile,
+            AddressSuggestType.Marketplace,
+            AddressSuggestType.Onboarding -> true
+            AddressSuggestType.Outlet -> address.isComplete == true
+        }
+        return if (isAccepted) {
+            MarketplaceAllFiltersRegionSelectionState.Accepted
+        } else {
+            MarketplaceAllFiltersRegionSelectionState.Incomplete
         }
     }
 
@@ -153,6 +198,7 @@
             itemScreen.value = MarketplaceAllFiltersRegionViewItem()
             stateScreen.value = AddressSuggestState.Default
             selected.value = false
+            selectionState.value = MarketplaceAllFiltersRegionSelectionState.Empty
             selectedAddress.value = null
             error.value = ""
             query.value = ""
